The chain of JavaScript checks repeats the same pieces at every step. Each result handler logs the same "goTo" line. Each script spells out the full `javascript:CheckCallback.returnValue(...)` wrapper by hand. The three outcomes each have their own near-identical posted Runnable, and one of them is written inline inside a handler.

This makes the handlers harder to read and easy to get out of step, for example a script that names the bridge differently. I'd like the handlers reduced to just their decisions.

Scripts, log text, step order, thread posting and the callback a caller receives for each answer must all stay exactly as they are.

The bridge walks through four steps. For each step it loads a `javascript:` URL whose result comes back through `JsCallback.returnValue`, and `returnValue` routes the answer by `checkStep`. Every handler starts with the identical call `Logger.logDebug("CheckCallForAction", "goTo " + result)`. Three places build a script string of the form `"javascript:CheckCallback.returnValue(" + something + ");"` by hand. The final answer reaches `ActionCallback` through a posted Runnable, and that pattern exists three times. `notifyReady` posts `onCallAllowed` and `notifyFailed` posts `onCheckFailed`. The blocked case is not even a method: it is an anonymous Runnable written inline in `onCallStatusResult`, with a stray blank line before its closing brace.

None of this is wrong today, but it is repetitive. The name `CheckCallback` in the scripts has to match the name the page-side interface is registered under, which is the second argument to `addJavascriptInterface` in the manager. Right now that name is repeated in three literal strings. The three outcome Runnables differ only in which callback method they invoke. The handlers themselves are small decisions buried under that boilerplate.

I start with the outcomes. I add a private `Outcome` enum with `ALLOWED`, `BLOCKED` and `FAILED`, and one `postOutcome(final Outcome outcome)` method. That method posts a single Runnable to `webView` and switches on the outcome to call `onCallAllowed`, `onCallBlocked` or `onCheckFailed`. The `default` branch carries `FAILED`, so the switch always calls exactly one method.

Timing does not change. `actionCallback` is still read inside `run()`, on the WebView's thread, exactly as the three separate Runnables read it. `notifyReady` and `notifyFailed` are private, so replacing them with `postOutcome` affects nothing outside the class.

I considered keeping `notifyReady` and `notifyFailed` as one-line wrappers and adding a `notifyBlocked` to match. That would leave three methods whose only content is a call to a fourth, which is exactly the kind of layer I am trying to remove. Calling `postOutcome(Outcome.X)` at each site reads just as clearly and keeps all three outcomes in one place.

Next are the scripts. I add `evaluateCheck(String expression)`, which wraps the expression as `"javascript:CheckCallback.returnValue(" + expression + ");"` and hands it to the existing `evaluateJs`. The three call sites then pass only `"canCallAction()"`, `"checkWebViewStatus()"` and `"typeof checkWebViewStatus!='undefined'"`. Concatenated, these give character for character the strings that are written out today, so the URLs the WebView loads do not change. Neither does the `"goTo load js ->" + js` line that `evaluateJs` logs. The comment about `typeof` stays beside the expression it explains.

`evaluateJs` itself stays as it is. It is still the one place that posts `loadUrl` to the WebView's thread, which is why its Javadoc remains accurate.

The repeated log line moves into the dispatcher. In every handler the `goTo` log is the first statement, and `returnValue` reaches a handler only when `checkStep` matches one of the four steps. So logging once in `returnValue`, after establishing that there is a step to dispatch to, produces the same sequence as today.

The sequence is `"returnValue->" + result`, then `"goTo " + result`, then whatever the handler does. An answer that arrives while `checkStep` is null still logs only the `returnValue->` line and is ignored. That is what the present if-chain does, because none of its conditions match null.

While touching the dispatcher I replace the if-else chain with a switch on the step. A switch on a null enum throws, so I read `checkStep` once into a local and return early when it is null. This keeps the existing comment true. Reading the field once is also slightly tidier than the current chain, which may read it up to four times while a handler on the same thread reassigns it.

Then I look at the handlers themselves. `onWebViewStatusResult` becomes a single post: `elements.length == 3` gives `ALLOWED`, anything else gives `FAILED`. I keep the comment about `split` dropping trailing empty strings, since that is still the rule.

As examples, "a,b,c" splits into three elements and posts `ALLOWED`, both before and after. "a,b," splits into two elements and posts `FAILED`, both before and after. A null result still throws from `split` inside the handler. The only difference is that the `goTo null` log line now comes from the dispatcher rather than from the handler's first statement.

The asymmetries between the handlers are deliberate, and I keep them exactly. `onCheckCallMethodResult` advances to `CHECKCALLSTATUS` before it branches. It evaluates `canCallAction()` on "true", posts `FAILED` on "false", and does nothing at all for any other answer. For an input like "maybe", the step still moves to `CHECKCALLSTATUS` and nothing is posted, before and after.

`onWebViewMethodResult` also advances its step first, but treats every non-"true" answer as failed. `onCallStatusResult` treats every non-"true" answer as blocked and, on "true", calls `requestWebViewMethodCheck`, which sets `CHECKWEBVIEWMETHOD` before its script runs.

I was tempted to fold "set the next step, then evaluate" into the script helper. That would change behaviour, though: in the non-"true" branches the step is advanced even though no script runs. If the assignment lived only in the helper, a stray later answer would be routed to a different handler than it is today. So the assignments stay where they are, and only the URL building is shared.

As a worked example, take the answer "true" arriving at `CHECKCALLSTATUS`. Today this logs `returnValue->true` and `goTo true`, sets `CHECKWEBVIEWMETHOD`, and posts a load of the `typeof` script. Afterwards the same two log lines appear in the same order, the same step is set, and the same URL is loaded.

Now take "false" at the same step. Today it posts a Runnable that calls `onCallBlocked`. Afterwards it posts one that switches to `BLOCKED` and calls `onCallBlocked`. The manager sees no difference.

No public name changes. `JsCallback`, `returnValue`, `ActionCallback`, `getInstance` and `getJsCallback` stay as they are, so the manager's registration under "CheckCallback" and its three overrides keep working. The file's header comment still holds: allowed, blocked and failed outcomes still reach `ActionCallback` on the WebView's thread. The comment that said every failing step ends in `notifyFailed` goes away together with that method, and its replacement describes `postOutcome`.

A test with a mocked WebView that runs posted Runnables immediately could pin this down. It would drive `returnValue` through each step and assert the exact URLs passed to `loadUrl`. It would also check the "maybe" case at `CHECKCALLMETHOD`, which must post nothing and must still advance the step. Finally, "a,b,c" and "a,b," at the last step must call `onCallAllowed` and `onCheckFailed` respectively.

@@ -31,64 +31,56 @@
     }
 
     /**
+     * The three ways the chain can end, each matching one ActionCallback method.
+     */
+    private enum Outcome {
+        ALLOWED,
+        BLOCKED,
+        FAILED
+    }
+
+    /**
      * Set before each script is loaded, so that the answer arriving later goes to the handler for
      * that step.
      */
     private CheckStep checkStep;
 
     private void onWebViewMethodResult(String result) {
-        Logger.logDebug("CheckCallForAction", "goTo " + result);
         // Moved forward before any script runs, so the next answer reaches onWebViewStatusResult.
         checkStep = CheckStep.CHECKWEBVIEWSTATUS;
         if ("true".equals(result)) {
-            String webViewStatusJs = "javascript:CheckCallback.returnValue(checkWebViewStatus());";
-            evaluateJs(webViewStatusJs);
+            evaluateCheck("checkWebViewStatus()");
         }
         else {
-            notifyFailed();
+            postOutcome(Outcome.FAILED);
         }
     }
 
     private void onWebViewStatusResult(String result) {
-        Logger.logDebug("CheckCallForAction", "goTo " + result);
         // Ready requires exactly three comma-separated parts. "a,b,c" is ready, but "a,b," fails,
         // because split drops trailing empty strings and leaves 2.
         String elements[] = result.split(",");
-        if (elements.length == 3) {
-            notifyReady();
-        }
-        else {
-            notifyFailed();
-        }
+        postOutcome(elements.length == 3 ? Outcome.ALLOWED : Outcome.FAILED);
     }
 
     private void onCheckCallMethodResult(String result) {
-        Logger.logDebug("CheckCallForAction", "goTo " + result);
         this.checkStep = CheckStep.CHECKCALLSTATUS;
         if ("true".equals(result)) {
-            String callStatusJs = "javascript:CheckCallback.returnValue(canCallAction());";
-            evaluateJs(callStatusJs);
+            evaluateCheck("canCallAction()");
         }
         else if ("false".equals(result)) {
-            notifyFailed();
+            postOutcome(Outcome.FAILED);
         }
     }
 
     private void onCallStatusResult(String result) {
-        Logger.logDebug("CheckCallForAction", "goTo " + result);
         // "true" moves on to the WebView checks, and any other answer is reported as blocked
         // rather than failed.
         if ("true".equals(result)) {
             this.requestWebViewMethodCheck();
         }
         else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    actionCallback.onCallBlocked();
-                }
-            });
-
+            postOutcome(Outcome.BLOCKED);
         }
     }
 
@@ -106,11 +98,17 @@
         });
     }
 
+    /**
+     * Wraps a check expression so its value is handed back through the CheckCallback interface.
+     */
+    private void evaluateCheck(String expression) {
+        evaluateJs("javascript:CheckCallback.returnValue(" + expression + ");");
+    }
+
     private void requestWebViewMethodCheck() {
         this.checkStep = CheckStep.CHECKWEBVIEWMETHOD;
         // typeof yields false instead of throwing when the page lacks the function.
-        String webViewCheckJs = "javascript:CheckCallback.returnValue(typeof checkWebViewStatus!='undefined');";
-        evaluateJs(webViewCheckJs);
+        evaluateCheck("typeof checkWebViewStatus!='undefined'");
     }
 
     /**
@@ -123,17 +121,24 @@
             Logger.logDebug("CheckCallForAction", "returnValue->" + result);
 
             // An answer that arrives while checkStep is null is ignored.
-            if (checkStep == CheckStep.CHECKCALLMETHOD) {
-                onCheckCallMethodResult(result);
+            CheckStep step = checkStep;
+            if (step == null) {
+                return;
             }
-            else if (checkStep == CheckStep.CHECKCALLSTATUS) {
-                onCallStatusResult(result);
-            }
-            else if (checkStep == CheckStep.CHECKWEBVIEWMETHOD) {
-                onWebViewMethodResult(result);
-            }
-            else if (checkStep == CheckStep.CHECKWEBVIEWSTATUS) {
-                onWebViewStatusResult(result);
+            Logger.logDebug("CheckCallForAction", "goTo " + result);
+            switch (step) {
+                case CHECKCALLMETHOD:
+                    onCheckCallMethodResult(result);
+                    break;
+                case CHECKCALLSTATUS:
+                    onCallStatusResult(result);
+                    break;
+                case CHECKWEBVIEWMETHOD:
+                    onWebViewMethodResult(result);
+                    break;
+                case CHECKWEBVIEWSTATUS:
+                    onWebViewStatusResult(result);
+                    break;
             }
         }
     }
@@ -159,25 +164,24 @@
     }
 
     /**
-     * Posted so the caller's success handler runs on the WebView's thread.
+     * Every step that ends the chain reports here, so the caller's handler runs on the WebView's
+     * thread.
      */
-    private void notifyReady() {
+    private void postOutcome(final Outcome outcome) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                actionCallback.onCallAllowed();
-            }
-        });
-    }
-
-    /**
-     * Every failing step ends here, on the WebView's thread.
-     */
-    private void notifyFailed() {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                actionCallback.onCheckFailed();
+                switch (outcome) {
+                    case ALLOWED:
+                        actionCallback.onCallAllowed();
+                        break;
+                    case BLOCKED:
+                        actionCallback.onCallBlocked();
+                        break;
+                    default:
+                        actionCallback.onCheckFailed();
+                        break;
+                }
             }
         });
     }
